When the server confirms a room deletion, the activity's room list is changed directly inside the network response callback, while the result itself goes to the screen through its handler. The screen can therefore be using the list while an entry disappears from under it. The list should change only in step with the screen's own work, and be up to date when the deletion result is handled.

On a successful deletion the callback calls roomManager.delete and then, in the same run, walks activity.rooms and removes the first entry whose id matches. The result takes another route: it is packed into a message and passed to activity.handler.sendMessage. Using a handler for the result suggests that onResponse probably runs on a network thread, with the handler belonging to the UI thread; I still have to confirm that in NetClient. If so, the list is the one piece of screen state that skips the hand-over.

That hurts in two ways. Take rooms with ids 3, 7 and 9, and a deletion of 7. Today the list drops from three entries to two inside the callback, before any message is sent, so UI code that has just counted three rows and asks for index 2 is out of range. It also works in reverse: the loop stores size up front, so if the UI empties the list after index 0 has been checked, get(1) most likely throws, and the callback ends before it reaches sendMessage. The user then gets no result for a deletion the server has carried out.

I want the removal to go through the same handler as the result. Posting it from the success branch queues it before the result message, and with no delay on either, a handler processes them in that order. With the same three rooms, the list keeps 3, 7, 9 until the handler gets to the posted work, then becomes 3, 9, and only after that is the result handled. Synchronizing on the list would be the other option, but it helps only if every reader takes the same lock, and it would still let the size change between two steps of the UI's drawing. I could also leave the removal to whatever handles the message, but that spreads this callback's job into the activity.

roomManager.delete stays where it is, since it probably touches storage and has no reason to move onto the UI thread. The handler can be absent, and in that case I keep removing the entry on the spot, because there is nothing to post to and the list should still lose the room. The posted work reads activity.rooms when it runs, so if the list has been reloaded meanwhile and id 7 is already gone, the loop finds no match and does nothing. The matching rule does not change: only the first entry with the id goes.

The activity builds this callback with itself and the room when it creates the delete request, and that constructor call needs no change. The difference a caller could notice is that the list is no longer shortened by the time onResponse returns when a handler exists. A test should pin that down with a paused looper: three entries right after onResponse, two once the queue runs, and the removal done before the result message is seen. A second case with no handler should find the entry gone immediately.

@@ -38,14 +38,8 @@
                     // A null room still reports success; only the local removal is skipped.
                     if (this.room != null) {
                         this.activity.roomManager.delete(this.room);
-                        int size = this.activity.rooms.size();
-                        // Only the first list entry with the same id is removed.
-                        for (int index = 0; index < size; index++) {
-                            if (this.activity.rooms.get(index).getId() == this.room.getId()) {
-                                this.activity.rooms.remove(index);
-                                break;
-                            }
-                        }
+                        // The screen uses this list, so it is changed through the screen's handler.
+                        this.removeFromList();
                     }
                     body = this.activity.getString(R.string.delete_success);
                 } else if (status == -2) {
@@ -70,4 +64,30 @@
             this.activity.handler.sendMessage(message);
         }
     }
+
+    // Queued before the result message is sent, so the list is up to date when the result is
+    // handled. Without a handler the entry is removed at once.
+    private void removeFromList() {
+        if (this.activity.handler == null) {
+            this.removeFirstMatch();
+            return;
+        }
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeleteRoomCallback.this.removeFirstMatch();
+            }
+        });
+    }
+
+    // Only the first list entry with the same id is removed.
+    private void removeFirstMatch() {
+        int size = this.activity.rooms.size();
+        for (int index = 0; index < size; index++) {
+            if (this.activity.rooms.get(index).getId() == this.room.getId()) {
+                this.activity.rooms.remove(index);
+                break;
+            }
+        }
+    }
 }
